The item-details bean hands its prices and stock out only as raw Strings, so every screen that shows an item parses them itself, and a blank or malformed value can crash that screen. Nothing in the bean says which SKU fits a given choice of spec values, how much stock the item has in total, or whether there is a real discount. The bean should offer these answers itself, tolerating bad numbers, so the detail page and the SKU picker stop repeating fragile parsing and matching logic. Existing getters and setters must keep working unchanged.

Today the bean is a plain holder. Its header describes name, prices, cover image, sales and intro text plus three collections, and every field is reached only through a getter and setter pair. The prices, the original price and each SKU's stock are all typed as String. The existing comments already admit the cost of that choice: the note on price and oriPrice says a price of "80" and an oriPrice of "100" give a difference of 20 only after both are parsed, and the note on SpecSkuBean says a check such as stock above 0 has to parse it first. The bean leaves that parsing to whoever reads it.

I know of at least one reader that does it unsafely. The item info screen compares Double.valueOf on the original price with 0d, which throws on null, on an empty string and on anything that is not a number. The SKU dialog reaches into the first SKU's spec list to decide its layout, and the scroll view has its own routine for finding the selected SKU, so the matching of chosen spec values to an SKU probably lives there rather than here. All of that is knowledge about an item's SKUs, and it belongs in the type that holds them.

I could keep the data model purely passive and put a utility class next to the screens. The code itself argues against that: the comments on this class already carry the rules for reading these fields, and the selectSku comment already talks about how selectSku relates to the entries of specSku. Putting the rules beside the fields keeps them in one place. I will not change any field type, though. The bean is filled from an HTTP result, so the server format and the existing String getters stay exactly as they are, and everything new is derived from them.

Parsing comes first. I add two private static helpers at the end of the outer class. parseAmount trims the text and returns 0 for null, blank, unparseable, NaN or infinite input, and otherwise the parsed double. parseCount trims, tries Integer.parseInt, then falls back to a double parse for text like "3.0" and truncates it, and returns 0 for anything else. Because SpecSkuBean is a static nested class, it can call these private helpers directly, so both levels share one rule.

On the item I add getPriceValue and getOriPriceValue built on parseAmount, and hasDiscount, which is true only when the original price is above 0 and above the current price. With price "80" and oriPrice "100" the two values are 80.0 and 100.0 and hasDiscount is true. With oriPrice "0" it is false, which agrees with how the detail screen treats a zero original price today. With oriPrice null the current screen code throws, while getOriPriceValue gives 0 and hasDiscount is false. I leave that screen as it is, since the job here is to make the safe answer available, not to rewrite callers.

On SpecSkuBean I add getPriceValue, getStockValue and isInStock, the last being getStockValue above 0. A stock of " 3 " now reads as 3 and counts as in stock. "abc" reads as 0 and is not in stock, where a bare parse would have thrown. A negative value such as "-2" is returned as -2 by getStockValue but is not in stock.

For totals I add getTotalStock and hasStock on the item. getTotalStock returns 0 when specSku is null, skips null entries, and adds up only the SKUs that are in stock, so one negative or garbage value cannot pull the total down. SKUs with stocks "3", "-2" and "x" give a total of 3, and hasStock is true. An item with no SKU list gives 0 and false. Keep in mind that an item without SKUs may sell from a single stock that this bean does not carry, so hasStock answers only for the SKU list.

Matching is the larger part. SpecSkuBean gets matches, which compares its own spec list with a list of chosen values position by position. Both lists have to be non-null and the same size, and each pair has to be equal, with null matching only null. I write that comparison by hand instead of using java.util.Objects, because the class is Android code and I do not want to rely on a newer platform level just for one equals. The comparison depends on order: the spec values of an SKU presumably follow the order of specList, and the picker builds its choice in the same order, so ["red", "L"] matches an SKU whose spec is ["red", "L"] but not one whose spec is ["L", "red"]. A shorter choice, such as ["red"] while the SKU has two values, does not match, so a half-finished selection never resolves to an SKU.

On the item, findSku walks specSku, skips null entries and returns the first SKU whose matches is true, or null when there is no list, no choice or no match. selectSkuBySpec stores what findSku returns in selectSku and also returns it. I considered leaving the old selection in place when nothing matches. I decided against it, because a stale selectSku would keep showing a price and stock that no longer fit what the user picked. Clearing it is the honest outcome, and it is what the null check in the dialog already expects.

Because selectSkuBySpec stores the very object from specSku, the sharing described on the selectSku field becomes the normal case and not only a possibility. I rewrite that comment to say that this method always stores an entry of specSku or null, and that the shared object means changes show through both. The header comment said the caller sets selectSku independently of specSku. That is no longer the whole story, so it now says the reference is either set directly or picked from specSku by spec values, and that prices and stock are also offered as numbers.

getDisplayPrice rounds this out. It returns the selected SKU's price when a SKU is selected and its price is not blank, and otherwise the item's own price String, unchanged. With no selection and price "80" it returns "80". After selecting an SKU priced "75" it returns "75". If that SKU's price is "  " it falls back to "80". It returns the String and not a number so that callers can keep building text such as the currency sign followed by the price just as they do now.

The comments on price, oriPrice and stock have to stay true. The price comment keeps its example and now names the two getters that do the parsing and their 0 fallback. The stock comment no longer says that callers must parse first. It says getStockValue and isInStock do it, and that bad text counts as 0.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body, PathsBean is untouched, and the new methods only read fields, except selectSkuBySpec, which writes selectSku exactly the way setSelectSku would. The dialog, the adapter and the service transformer go on compiling and behaving as before, and nothing needs a new import, since java.util.List is already imported.

A test should check parseAmount through the public getters with "80", " 80 ", "", null, "abc" and "NaN", expecting 80.0, 80.0 and then 0 for the rest. It should check getStockValue with "3", "3.0", "-2" and "x", expecting 3, 3, -2 and 0. It should check matches for equal lists, swapped order, different length and null entries on both sides. It should check that selectSkuBySpec returns the same instance held in specSku and that it clears selectSku when no SKU matches. Finally it should check getTotalStock with mixed good and bad stocks and with a null list.

@@ -2,7 +2,9 @@
  * Holds an item's display data: name, prices, cover image, monthly sales and intro text, followed
  * by three collections. paths lists image paths, specList holds spec strings, and specSku lists
  * the SKUs, each with its own price, image, stock and spec values. selectSku is one more SKU
- * reference, which the caller sets independently of specSku.
+ * reference, which the caller either sets directly or has picked from specSku by a list of spec
+ * values. Prices and stock arrive as Strings; the bean also offers them as numbers, reading
+ * null, blank or malformed text as 0.
  */
 package com.dd2007.app.shengyijing.bean;
 
@@ -14,7 +16,8 @@
     private String activityTypeName;
     /**
      * price and oriPrice are Strings; a price of "80" and an oriPrice of "100" give a difference
-     * of 20 only after both are parsed.
+     * of 20 only after both are parsed. getPriceValue and getOriPriceValue do that parsing and
+     * give 0 for null, blank or malformed text.
      */
     private String price;
     private String oriPrice;
@@ -33,8 +36,9 @@
     private List<String> specList;
     private List<SpecSkuBean> specSku;
     /**
-     * Null until setSelectSku is called; if it holds an entry taken from specSku, the two share
-     * one object, so changes to one show in the other.
+     * Null until setSelectSku or selectSkuBySpec is called; if it holds an entry taken from
+     * specSku, the two share one object, so changes to one show in the other. selectSkuBySpec
+     * always stores an entry of specSku, or null when no entry matches.
      */
     private SpecSkuBean selectSku;
 
@@ -70,6 +74,28 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * The item price as a number; null, blank or malformed text gives 0.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The original price as a number; null, blank or malformed text gives 0.
+     */
+    public double getOriPriceValue() {
+        return parseAmount(oriPrice);
+    }
+
+    /**
+     * True when an original price above 0 is set and it is higher than the current price.
+     */
+    public boolean hasDiscount() {
+        double original = getOriPriceValue();
+        return original > 0d && original > getPriceValue();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -134,6 +160,46 @@
         this.specSku = specSku;
     }
 
+    /**
+     * Returns the first entry of specSku whose spec values equal the given ones in the same
+     * order, or null when there is no list, no selection or no match.
+     */
+    public SpecSkuBean findSku(List<String> selectedSpec) {
+        if (specSku == null || selectedSpec == null) {
+            return null;
+        }
+        for (SpecSkuBean sku : specSku) {
+            if (sku != null && sku.matches(selectedSpec)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the stock of all SKUs that are in stock; SKUs with a stock of 0, below 0 or
+     * malformed text add nothing. Gives 0 when specSku is null.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        if (specSku == null) {
+            return total;
+        }
+        for (SpecSkuBean sku : specSku) {
+            if (sku != null && sku.isInStock()) {
+                total += sku.getStockValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one SKU in specSku is in stock.
+     */
+    public boolean hasStock() {
+        return getTotalStock() > 0;
+    }
+
     public SpecSkuBean getSelectSku() {
         return selectSku;
     }
@@ -142,6 +208,61 @@
         this.selectSku = selectSku;
     }
 
+    /**
+     * Stores in selectSku the entry of specSku that matches the given spec values, as found by
+     * findSku, and returns it. When nothing matches, selectSku is cleared and null is returned.
+     */
+    public SpecSkuBean selectSkuBySpec(List<String> selectedSpec) {
+        SpecSkuBean sku = findSku(selectedSpec);
+        this.selectSku = sku;
+        return sku;
+    }
+
+    /**
+     * The selected SKU's price when a SKU is selected and its price is not blank, otherwise the
+     * item's own price, both as given.
+     */
+    public String getDisplayPrice() {
+        if (selectSku != null && selectSku.getPrice() != null
+                && selectSku.getPrice().trim().length() > 0) {
+            return selectSku.getPrice();
+        }
+        return price;
+    }
+
+    /**
+     * Parses a price, ignoring surrounding spaces; null, blank, malformed, NaN or infinite
+     * values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses a count, ignoring surrounding spaces; text such as "3.0" is cut to 3, and null,
+     * blank or malformed values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseAmount(trimmed);
+            return (int) parsed;
+        }
+    }
+
     public static class PathsBean {
         private String path;
 
@@ -155,8 +276,8 @@
     }
 
     /**
-     * stock is a String, so a check such as stock above 0 has to parse it first; for example, "3"
-     * becomes 3.
+     * stock is a String; getStockValue parses it, so " 3 " becomes 3 while null, blank or
+     * malformed text becomes 0, and isInStock checks that value is above 0.
      */
     public static class SpecSkuBean {
         private String price;
@@ -176,6 +297,13 @@
             this.price = price;
         }
 
+        /**
+         * This SKU's price as a number; null, blank or malformed text gives 0.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getImagePath() {
             return imagePath;
         }
@@ -192,6 +320,21 @@
             this.stock = stock;
         }
 
+        /**
+         * The stock as a number; null, blank or malformed text gives 0, and a negative value is
+         * returned as it is.
+         */
+        public int getStockValue() {
+            return parseCount(stock);
+        }
+
+        /**
+         * True when the parsed stock is above 0.
+         */
+        public boolean isInStock() {
+            return getStockValue() > 0;
+        }
+
         public List<String> getSpec() {
             return spec;
         }
@@ -199,5 +342,23 @@
         public void setSpec(List<String> spec) {
             this.spec = spec;
         }
+
+        /**
+         * True when spec holds the same values as selectedSpec, position by position; lists of
+         * different length, or a null list on either side, never match.
+         */
+        public boolean matches(List<String> selectedSpec) {
+            if (spec == null || selectedSpec == null || spec.size() != selectedSpec.size()) {
+                return false;
+            }
+            for (int i = 0; i < spec.size(); i++) {
+                String own = spec.get(i);
+                String chosen = selectedSpec.get(i);
+                if (own == null ? chosen != null : !own.equals(chosen)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
